The teacher list groups rows by pinyin, but a screen has no way to ask which row opens a given group, so it cannot jump to a letter. Callers should get the list position of a group's first row, or -1 if the group is empty.

The adapter already has the scan that a letter jump needs. getFirstVisibleWordPostion returns the index in mDatas of the first teacher whose pinyin equals a word, or -1. It is private, though, and an index in mDatas is not the row a list would scroll to. In convert the first section opens at position 2, and every later row compares itself with mDatas.get(position - 3), so the teacher at index 0 sits on row 2 and rows run two ahead of the data.

Simply making the private scan public would hand callers a number that is two rows short, and each of them would have to know about the offset. I prefer a separate public lookup that returns the row itself and leaves the scan's meaning alone. The offset then matters in two parts of the class, so I give it one name, HEAD_ROW_COUNT, and let convert use it too. Otherwise the headers and the lookup could drift apart if the number of rows above the teachers ever changes.

Take teachers with pinyin A, A, B. For B the scan gives 2, while the new lookup gives 4. In convert, row 4 compares B with the entry at index 1, which is A, so that row does carry the header. For A the lookup gives 2, the row that always opens the first section. For C the scan gives -1, and this must stay -1: adding the offset blindly would yield 1, a row above the teachers. The first match always opens its section, because the entry before it, if there is one, has a different pinyin.

Binding behaves as before, since position - HEAD_ROW_COUNT - 1 equals position - 3. FRA_TeachersList builds the adapter from a context only, and that is unaffected. A test should pin down the three lookups above and check that the returned row is tagged FIRST_STICKY_VIEW or HAS_STICKY_VIEW. The two leading rows are probably header views in the list, so whoever wires up the scrolling still has to check that its positions count them.

@@ -27,6 +27,10 @@
     public static final int FIRST_STICKY_VIEW = 1;                //第一个的sticky view
     public static final int HAS_STICKY_VIEW = 2;                    //有sticky view
     public static final int NONE_STICKY_VIEW = 3;                //没有sticky view
+    /**
+     * Number of list rows above the first teacher; row positions run ahead of mDatas by this much.
+     */
+    private static final int HEAD_ROW_COUNT = 2;
     private int hotCount;
 
 
@@ -41,6 +45,15 @@
 
     public void setHotCount(int hotCount) {
         this.hotCount = hotCount;
+    }
+
+    /**
+     * Returns the list position of the row that opens the section for word, counting the rows above
+     * the first teacher, or -1 when no teacher belongs to that section.
+     */
+    public int getSectionRowPosition(String word) {
+        int index = getFirstVisibleWordPostion(word);
+        return index == -1 ? -1 : index + HEAD_ROW_COUNT;
     }
 
     /**
@@ -87,14 +100,14 @@
             }
             GlideUtil.loadCircleCropImage(bean.getTeacher_avatar(),iv_itemTeacherList_image,R.drawable.ic_teacher_default);
 
-            // Position 2 always opens the first section. Any later row shows a header only when
-            // its pinyin differs from the entry at position - 3, so row 5 compares against
+            // The first teacher row always opens the first section. Any later row shows a header
+            // only when its pinyin differs from the teacher before it, so row 5 compares against
             // mDatas.get(2).
-            if (position == 2) {                //第一个header
+            if (position == HEAD_ROW_COUNT) {                //第一个header
                 holder.setVisible(R.id.tv_common_catelog, true);
                 holder.setText(R.id.tv_common_catelog, bean.getPingyin());
                 holder.itemView.setTag(FIRST_STICKY_VIEW);
-            } else if (!TextUtils.equals(bean.getPingyin(), mDatas.get(position - 3).getPingyin())) {     //其余有需要header的
+            } else if (!TextUtils.equals(bean.getPingyin(), mDatas.get(position - HEAD_ROW_COUNT - 1).getPingyin())) {     //其余有需要header的
                 holder.setText(R.id.tv_common_catelog, bean.getPingyin());
                 holder.setVisible(R.id.tv_common_catelog, true);
                 holder.itemView.setTag(HAS_STICKY_VIEW);
